Two memory test cases can pass without showing the behaviour they claim. The grade check walks the stored words in a loop, so an empty result passes without checking anything. The "difficult before perfect" case always inserts the difficult word last, so a screen that simply asks the newest word first would pass as well. That case also stops after the first answer: it never checks which side each answer shows, how the test ends, or what is stored for the second word. These cases should fail whenever the memory test's ordering or storage is wrong.

The first memory test grades three words and then reads every stored row back from getAllWords2. Inside a while loop over that cursor, it works out each word's expected grade from the asked array and compares the stored columns. The cursor's size is never checked. If getAllWords2 returned no rows, moveToNext would be false at once, the loop body would never run, and the test would still pass. All the work of the loop depends on rows being there, and nothing asserts that they are.

The fix for that part is small. Right after getAllWords2, I assert that the cursor holds exactly three rows, one per inserted word. The loop can then no longer pass on nothing. The loop already fails on any row it cannot match to an asked word, because indexOf gives -1 and the expected grade becomes 0. So three is the only count that agrees with the loop, and the new check adds no stricter assumption than the loop already makes.

The second case, memory_test_asks_difficult_before_perfect_on_the_worse_side, has a deeper weakness. It inserts bien first and mal second. It takes their ids to be 1 and 2, gives bien a sum of 2 and mal a sum of 5, and expects "badly" as the first question. Because mal is also the newest row, a Memory_test that ignored the grades and walked the words newest first would show mal first too. It would also pick mal's translation side if its side choice were wrong in the right way. So the order check cannot tell ordering by difficulty apart from ordering by reverse insertion.

The natural way to close that is to run the same scenario twice, once with mal inserted after bien and once before it. Insertion order and its reverse then each fail one of the two runs. Asking the higher sum first passes both. I move the body into a helper that takes a boolean saying whether mal goes in first. The existing test keeps its name and calls the helper with false. A new test calls it with true. Keeping the old name means nothing that picks tests by name loses this case.

I considered sticking with one test and just swapping the insertion order. That would only move the blind spot: a plain insertion-order walk would then pass. Both orders are needed.

Ids follow insertion order starting at 1, as the current test already assumes when it passes 1 and 2 to updatefeed and "2" to get_one_word. The helper works out bien_id and mal_id from the flag. With mal_first true, mal is 1 and bien is 2; with false they are the other way round. updatefeed takes the id as an int, as it does now. get_one_word takes a string, so I build it with "" + id, which is how this file already turns numbers into text.

Here is the example that shows the gap. With bien inserted first, a newest-first Memory_test shows "badly" first, and the current assertEquals("badly", ...) passes. With mal inserted first under the new run, the same implementation would start with bien. Its first question would be "bien" or "well", not "badly", so the test fails. A correct implementation compares sums 5 and 2 and shows mal's worse side in both runs.

The helper also finishes the run instead of stopping after one answer. After "badly" it calls show_answer and expects "mal". That confirms the translation side was the question, because the other side is what comes back. Then it answers perfect. For bien it expects "bien" as the question, then "well" as the answer, then answers perfect again. The existing test calls perfect without show_answer. The first test shows that show_answer followed by a grade is a valid sequence, so adding show_answer here should not disturb the stored grades.

With both words answered, the run should reach End_test. The first test shows that the memory test ends when its words run out: three words with a count of 5 gave three questions. So two words should give " 2 " questions. Both answers were perfect, so the counts should be 2 perfect, 0 medium and 0 difficult. I use the same result helper and the same string resources as the first test, so the text is built the same way.

The stored feedback is checked for both words. mal keeps the existing expectation "2/1/3": the word side stays 2, the translation side becomes 1, and the sum is 3. For bien, the word side was asked and answered perfect, so it stays 1. The translation side was never asked and stays 1, and the sum stays 1 + 1 = 2, giving "1/1/2". This check is new. Without it, a memory test that wrote a grade other than 1 to the tied word's row would go unnoticed. The comment about the sums moves with the code and now names bien and mal rather than "word 1" and "word 2", since the ids now depend on the order.

Some things stay as they are. The first test's loop body and its DateDiff check do not change. The dictation and review-prompt tests are not touched, and no helper they use changes. The result helper is only called, not edited. The scenario's data is identical in both runs, including sums 2 and 5 and the updatefeed arguments, apart from which id each word gets.

One assumption is still worth checking when this runs: that each test starts with an empty database, so ids restart at 1. The existing test already depends on that, so the new one adds no new dependency.

@@ -73,6 +73,9 @@
         // Three questions, one of each grade.
         assertEquals(end.getString(R.string.you_completed) + " 3 " + end.getString(R.string.qts) + "/1/1/1", result(end));
         Cursor words = db.getAllWords2();
+        // All three rows come back, so the checks in the loop run once per word and an empty cursor
+        // fails here instead of passing unchecked.
+        assertEquals(3, words.getCount());
         while (words.moveToNext()) {
             // indexOf plus one turns a word back into its grade; e.g. the second word asked got 2.
             int grade = Arrays.asList(asked).indexOf(words.getString(1)) + 1;
@@ -87,22 +90,58 @@
 
     @Test
     public void memory_test_asks_difficult_before_perfect_on_the_worse_side() {
+        // mal is inserted after bien, so asking the newest word first would also pass here.
+        asks_mal_then_bien(false);
+    }
+
+    @Test
+    public void memory_test_asks_difficult_first_whatever_the_insertion_order() {
+        // mal is inserted before bien, so asking in insertion order would also pass here; only
+        // asking by difficulty passes both tests.
+        asks_mal_then_bien(true);
+    }
+
+    /**
+     * Inserts bien and mal in the given order, grades bien perfect and mal difficult, answers both
+     * as perfect and checks the order, the sides, the result and the stored feedback.
+     */
+    void asks_mal_then_bien(boolean mal_first) {
+        // Ids follow insertion order, starting at 1.
+        int bien_id = mal_first ? 2 : 1, mal_id = mal_first ? 1 : 2;
+        if (mal_first) {
+            db.insertWord("mal", "badly", "English", "Français");
+        }
         db.insertWord("bien", "well", "English", "Français");
-        db.insertWord("mal", "badly", "English", "Français");
-        // Word 1 gets 1 on both sides (sum 2); word 2 gets 2 on the word and 3 on the translation
+        if (!mal_first) {
+            db.insertWord("mal", "badly", "English", "Français");
+        }
+        // bien gets 1 on both sides (sum 2); mal gets 2 on the word and 3 on the translation
         // (sum 5), making it the difficult one asked first.
-        db.updatefeed(1, "1", "1", "2", "", "", "");
-        db.updatefeed(2, "2", "3", "5", "", "", "");
+        db.updatefeed(bien_id, "1", "1", "2", "", "", "");
+        db.updatefeed(mal_id, "2", "3", "5", "", "", "");
         Memory_test memory = Robolectric.setupActivity(Memory_test.class);
         // For mal 2 < 3, so its translation side is asked.
         assertEquals("badly", memory.txt_question.getText().toString());
+        memory.show_answer(null);
+        // The translation was asked, so the answer is mal's word side.
+        assertEquals("mal", memory.txt_answer.getText().toString());
         memory.perfect(null);
         // bien ties at 1 and 1, so its word side is shown.
         assertEquals("bien", memory.txt_question.getText().toString());
-        Cursor mal = db.get_one_word("2");
+        memory.show_answer(null);
+        assertEquals("well", memory.txt_answer.getText().toString());
+        memory.perfect(null);
+        // Both words are asked once, and both answers count as perfect.
+        End_test end = Screens.next(memory, End_test.class);
+        assertEquals(end.getString(R.string.you_completed) + " 2 " + end.getString(R.string.qts) + "/2/0/0", result(end));
+        Cursor mal = db.get_one_word("" + mal_id);
         mal.moveToFirst();
         // Perfect on mal's translation keeps its word side at 2 and makes the sum 2 + 1 = 3.
         assertEquals("2/1/3", mal.getInt(5) + "/" + mal.getInt(6) + "/" + mal.getInt(10));
+        Cursor bien = db.get_one_word("" + bien_id);
+        bien.moveToFirst();
+        // Perfect on bien's word side keeps both sides at 1 and the sum at 1 + 1 = 2.
+        assertEquals("1/1/2", bien.getInt(5) + "/" + bien.getInt(6) + "/" + bien.getInt(10));
     }
 
     @Test
